The code entry screen keeps its countdown in view after the countdown has done its job. Once resend becomes available, the finished timer still sits next to an active resend button, and the binding gives the screen no say in the matter. Let the screen choose what happens to the timer while resend is enabled: stay as it is, disappear but keep its space, or collapse. The timer must come back when resend is disabled again, and a changed choice should take effect on a screen already showing. Screens that choose nothing must behave exactly as they do today.

The binding treats the timer and the resend button as two unrelated things. One group writes the timer's text, and the next group, under the mask 0xe, reads the resend flag and passes it to setEnabled on resendButton. Nothing there ever decides whether the timer should still be shown. The class comment says resend is enabled once the countdown ends, so the moment the flag turns true is also the moment the timer stops being useful, and that knowledge is already available in the resend group.

Take a model whose timer holds "00:00" and whose resend flag is TRUE. Under the present lines the button is enabled and the timer keeps showing "00:00", because only its text is ever set. With the new setting at View.GONE, the same values enable the button and collapse the timer. With View.INVISIBLE the text disappears but its space remains. If the flag is FALSE, or has no value yet, the button is disabled and the timer is visible under any setting.

I want the choice to be a visibility value and not a boolean. Collapsing a view inside a linear layout can shift its neighbours, and here that could move the resend button just as it becomes tappable. Some screens will prefer the space back and others will prefer stability. The platform already has three constants for exactly this, so the setter takes one of them, and View.VISIBLE serves as the default that means no special treatment.

An obvious alternative is to hide the timer whenever its text is empty. That would rest on what the model publishes at the end of the countdown, which these lines do not settle; it may well be a zero time and not an empty string. The resend flag is the firmer signal. Another alternative is for the fragment to observe the flag itself and set the visibility on timerText, which is public. That duplicates an observation the binding already makes, and the fragment would have to repeat the exact rule that a null flag or a missing model counts as disabled.

The setting changes at a different time from the model or the flag, so it needs its own dirty bit. I use 0x10, the next one after the documented 0x8. The present mask 0xe does not contain it, so the resend group has to widen to 0x1e, which is 0x2, 0x4, 0x8 and 0x10. A plain timer tick only raises 0x1, and 0x1 against 0x1e is zero, so ticks still leave the button and the timer's visibility alone. The setter raises the bit inside the same kind of synchronized block as the other flag writes and then asks for a rebind, which is what makes the choice work on a screen already showing.

The main risk is the default. If the binding wrote View.VISIBLE on every pass, it would override any visibility that the layout or a fragment had set on timerText by its own means. So the binding remembers the visibility it last applied, starting at View.VISIBLE, and calls setVisibility only when the wanted value differs. With the default setting the wanted value is always View.VISIBLE, the two never differ, and the view's visibility is never touched.

The remembered value also settles the way back. Suppose the timer is collapsed and the screen then sets View.VISIBLE while resend is still enabled: the wanted value is now View.VISIBLE, the applied one is View.GONE, so the timer is restored. The same comparison brings it back when the flag turns false or the model is replaced by one that has resend disabled. Because the comparison looks at state and not at which bit was raised, any pass through the resend group puts the timer right.

The setter returns early when the value is unchanged, so a fragment may call it on every view setup without causing needless rebinds. I do not add it to the variables that can be set by id, since that would need a new generated id outside this class. The OTP verification fragment already obtains this binding through getBinding, so a direct setter is easy for it to reach.

The comments need care too. The flag comment must list 0x10, and the description of the timer tick should say that it rewrites the timer's text, since the timer now has a second property that belongs to the resend group.

A test should pin down the default first: with nothing chosen, a visibility set on timerText from outside survives the flag going true and false. Then, with View.GONE chosen, the timer collapses on TRUE and returns on FALSE, on null and on a null model. Finally, switching the choice while the flag is TRUE should change the timer after the pending bindings run, including the switch back to View.VISIBLE.

@@ -2,8 +2,10 @@
  * Binds the code entry screen to an OtpViewModel through two observed LiveData slots: slot 0 for
  * the timer text and slot 1 for the resend flag. The model itself is not registered as observable,
  * so replacing it only sets the 0x4 bit. executeBindings uses a separate mask for each group of
- * views, so a timer tick rewrites the timer alone. The resend tap comes back through ClickListener
- * to onClick and calls resendCode on the current model.
+ * views, so a timer tick rewrites the timer's text alone. The host may choose how the timer is
+ * shown while resend is enabled; that choice sets the 0x10 bit and is applied together with the
+ * resend flag. The resend tap comes back through ClickListener to onClick and calls resendCode on
+ * the current model.
  */
 package com.library.tonguestun.faworderingsdk.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the code entry screen: the number the code went to, the code field, the countdown, and
- * the resend action that is enabled once the countdown ends.
+ * the resend action that is enabled once the countdown ends. The finished countdown stays on
+ * screen unless {@link #setFinishedTimerVisibility(int)} says otherwise.
  */
 public class FwOtpVerificationFragmentBinding extends ViewDataBinding implements ClickListener.ClickHandler {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -43,7 +46,19 @@
 
   private OtpViewModel viewModel;
 
-  /** 0x1 timer text, 0x2 resend enabled, 0x4 model replaced, 0x8 full rebind. */
+  /** Visibility the timer should have while resend is enabled. */
+  private int finishedTimerVisibility = View.VISIBLE;
+
+  /**
+   * Visibility this binding last gave the timer. It is compared before each write, so a host that
+   * never changes the setting keeps full control of the view's visibility.
+   */
+  private int appliedTimerVisibility = View.VISIBLE;
+
+  /**
+   * 0x1 timer text, 0x2 resend enabled, 0x4 model replaced, 0x8 full rebind, 0x10 finished timer
+   * visibility changed.
+   */
   private long mDirtyFlags = -1L;
 
   private final View.OnClickListener resendCallback;
@@ -108,6 +123,28 @@
     return viewModel;
   }
 
+  /**
+   * Chooses how the timer is shown while resend is enabled. The timer becomes visible again as
+   * soon as resend is disabled.
+   *
+   * @param visibility {@link View#VISIBLE} to leave the timer as it is, which is the default,
+   *     {@link View#INVISIBLE} to hide it but keep its space, or {@link View#GONE} to collapse it
+   */
+  public void setFinishedTimerVisibility(int visibility) {
+    if (visibility == finishedTimerVisibility) {
+      return;
+    }
+    finishedTimerVisibility = visibility;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public int getFinishedTimerVisibility() {
+    return finishedTimerVisibility;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 holds the timer LiveData and any other slot the resend flag, matching the
@@ -136,12 +173,20 @@
       updateLiveDataRegistration(0, timer);
       TextViewBindingAdapter.setText(this.timerText, timer != null ? timer.getValue() : null);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    // 0x1e is 0x2, 0x4, 0x8 and 0x10: the timer's visibility follows the resend flag, so a new
+    // choice of visibility runs this group as well.
+    if ((dirtyFlags & 0x1eL) != 0) {
       LiveData<Boolean> enabled = model != null ? model.getResendEnabled() : null;
       updateLiveDataRegistration(1, enabled);
       // Enabled only when the value is exactly TRUE; a null value or a missing model leaves resend
-      // disabled.
-      this.resendButton.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
+      // disabled and the timer visible.
+      boolean canResend = enabled != null && Boolean.TRUE.equals(enabled.getValue());
+      this.resendButton.setEnabled(canResend);
+      int timerVisibility = canResend ? finishedTimerVisibility : View.VISIBLE;
+      if (timerVisibility != appliedTimerVisibility) {
+        this.timerText.setVisibility(timerVisibility);
+        appliedTimerVisibility = timerVisibility;
+      }
     }
     // The subtitle and text watcher are read from the model directly, not from observed LiveData,
     // so they refresh only when the model is replaced or on a full rebind (0xc).
